The dating-game layout has two near-identical private helpers that differ only in which top padding they apply. Each one separately restates the rule of keeping the left, right and bottom padding. Folding them into one keeps that rule in a single place, and keyboard show/hide behaviour stays exactly as it is.

The keyboard handling adjusts `gameLayout` through two private methods, `setKeyboardPadding` and `restoreDefaultPadding`. Their bodies are the same `setPadding` call, reading back `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. The only difference is the top value, `keyboardTopPadding` or `normalTopPadding`. Both fields are plain ints set up before the listener could fire. The layout change listener calls one helper in its hide branch and the other in its show branch.

I want a single private method that takes the top padding as a parameter and keeps the other three sides. Each branch of the listener then passes the field it needs. The choice of padding moves to the call site, which is already the place that decides whether the keyboard is shown. The rule "only the top side changes" now lives in one method body.

I considered keeping both helpers as one-line wrappers around the new method. That would leave two names whose only job is to choose a field, which adds nothing. The helpers are private, and the listener is their only caller, so nothing outside the class is affected.

Behaviour has to stay the same in every case. Take screenHeight 1920, so the show threshold is 1536. If the visible bottom drops from 1920 to 1100 while `keyboardShown` is false, today `setKeyboardPadding` sets the top padding to `keyboardTopPadding`. Afterwards `applyTopPadding(keyboardTopPadding)` sets the same value. If the bottom then rises from 1100 to 1910, both versions set `normalTopPadding`. In both cases left, right and bottom padding are re-read from the view and kept.

The `keyboardShown` guard and the threshold checks stay as they are, so repeated layout passes in the same state still do nothing. The doc comment above the helper is rewritten to describe the parameter. A test should check that, after a show followed by a hide, only the top padding has changed and the other three sides keep their original values.

@@ -74,15 +74,11 @@
 
 	/**
 	 * Only the top padding changes, and the other three sides are preserved. This needs
-	 * gameLayout, which exists only after init has inflated the layout.
-	 */
-	private void setKeyboardPadding() {
-		gameLayout.setPadding(gameLayout.getPaddingLeft(), keyboardTopPadding, gameLayout.getPaddingRight(),
-				gameLayout.getPaddingBottom());
-	}
-
-	private void restoreDefaultPadding() {
-		gameLayout.setPadding(gameLayout.getPaddingLeft(), normalTopPadding, gameLayout.getPaddingRight(),
+	 * gameLayout, which exists only after init has inflated the layout. Callers pass
+	 * keyboardTopPadding while the keyboard is shown and normalTopPadding once it is hidden.
+	 */
+	private void applyTopPadding(int topPadding) {
+		gameLayout.setPadding(gameLayout.getPaddingLeft(), topPadding, gameLayout.getPaddingRight(),
 				gameLayout.getPaddingBottom());
 	}
 
@@ -325,7 +321,7 @@
 					if (logger.isInfoEnabled()) {
 						logger.info("\u952e\u76d8\u9690\u85cf");
 					}
-					restoreDefaultPadding();
+					applyTopPadding(normalTopPadding);
 				}
 			} else if (lastVisibleRect.bottom - visibleRect.bottom > 50 && visibleRect.bottom <= screenHeight * 4 / 5) { // 键盘弹出了
 				if (!keyboardShown) {
@@ -333,7 +329,7 @@
 					if (logger.isInfoEnabled()) {
 						logger.info("\u952e\u76d8\u5f39\u51fa");
 					}
-					setKeyboardPadding();
+					applyTopPadding(keyboardTopPadding);
 				}
 			}
 		}
